Moving a marker across the 180° meridian takes the wrong way round the world. When a marker sits just west of the antimeridian (longitude 179) and is sent just east of it (longitude -179), the move animation swings it across almost the whole map, through longitude 0, before it arrives. The move should follow the shorter path across the antimeridian, as the rotation already does. This matters for anything tracked over the Pacific, where markers cross that line routinely. Latitude interpolation, timings and the turn-then-move sequence should stay as they are.

The move animation in animateMarker uses an anonymous TypeEvaluator<LatLng>. It interpolates latitude and longitude independently and linearly: each one is (end - start) * fraction + start. Latitude is fine with this, because it is bounded to -90..90 and has no wrap-around. Longitude does wrap. -180 and 180 are the same meridian. A straight subtraction ignores that, so the evaluator always travels the numerically shorter way along the number line, not the geographically shorter way round the globe.

Here is a concrete case. The marker starts at (0, 179) and the target is (0, -179). The two points are two degrees apart across the antimeridian. The evaluator computes a longitude difference of -358. At fraction 0.5 it returns longitude 0, which puts the marker off the coast of Africa, half a world away. Over the 3000 ms the marker sweeps west across the whole map and arrives from the wrong side. rotateAndTranslateMarker makes this worse. It first turns the marker using Location.bearingTo, which works on the sphere and correctly points roughly east (about 90°). The move that follows then heads west. So the heading and the direction of travel disagree.

The file already solves the same problem for angles. computeRotation maps end - start into 0..360 and flips to the negative direction when the result is above 180. That is how interpolateRotation(0.5, 350, 10) gives 0 and not 180. Longitude needs the same idea, with a range of -180..180 and not 0..360. I want the position interpolation to mirror the rotation code, so the two animations behave consistently.

The fix is to compute a longitude delta that is folded into -180..180. If end - start is above 180, subtract 360. If it is below -180, add 360. LatLng keeps longitudes in -180..180, so the raw difference of two stored longitudes lies strictly between -360 and 360. One adjustment is therefore always enough, and there is no need for a loop or a modulo. For the example above, -358 becomes 2. At fraction 0.5 the interpolated longitude is 180, and at fraction 1 it is 181. Both lie past the antimeridian, so the result has to be brought back into range.

For that wrap I do not want to lean on whatever normalisation the LatLng constructor applies. I will fold the longitude explicitly with ((lng + 180) % 360 + 360) % 360 - 180. The double modulo is needed because Java's % keeps the sign of its left operand. That is the same point the existing comment in computeRotation makes about the rotation result. With this formula 180 comes out as -180 and 181 comes out as -179, so the marker's final position is exactly the requested -179. For ordinary moves nothing changes. Take start (10, 20) and end (11, 22) at fraction 0.5. The delta is 2, the longitude is 21, and the wrap leaves 21 untouched.

A delta of exactly 180 or -180 is ambiguous: both ways round are equally long. The conditions are strict (> 180 and < -180), so such a delta is left as it is. For example, -90 to 90 stays eastbound. That is a deterministic choice, and it matches how computeRotation treats exactly 180 as the positive direction.

Structurally, I will move the arithmetic out of the anonymous class into a private static computePosition and expose it through a public static interpolatePosition. This mirrors the existing interpolateRotation / computeRotation pair. The evaluator then becomes a one-line delegation, exactly like the evaluator in rotateMarker. The public entry point exists for the same reason interpolateRotation does: the interpolation can be asserted in a plain unit test without running an ObjectAnimator. The longitude folding goes into its own small helper, computeLongitudeDelta. That keeps computePosition readable and gives the folding rule one place to be documented with an example, in the same style as the computeRotation Javadoc.

I considered a different approach: interpolate along a great circle, or convert to Location and use its methods. The rest of the file treats the move as simple per-component interpolation over a short distance, and the markers typically move small steps. A spherical interpolation would change the path of every ordinary move, not only antimeridian crossings. It would also be far more code than the defect warrants. The problem is only the wrap, so the fix should touch only the wrap.

Nothing else in the flow needs to change. ObjectAnimator.ofObject still receives only the end value, and the start value is still read from the marker through the "position" property when the animation starts. animateMarkerTo keeps its signature, and the 3000 ms duration stays. The rotation step and its update listener are untouched. The existing test call that animates to (11, 22) still compiles and behaves the same. The rotation assertions do not depend on this code at all.

The file's header comment currently describes the move as a straight-line move of the position. After this fix that is only true for latitude, so I will reword it to say that longitude takes the shorter way across the antimeridian. The Property comment in animateMarker still holds as written: each interpolated LatLng is still written straight into the marker.

A test should pin down several cases. interpolatePosition(0.5, (0, 179), (0, -179)) should give longitude -180, which also exercises the wrap of 180. The same call at fraction 1 should give -179. The reverse direction, (0, -179) to (0, 179) at 0.5, should also land on -180 rather than 0. An ordinary move such as (10, 20) to (11, 22) at 0.5 should give (10.5, 21), which guards against regressions for the common case. One more case should cover the tie rule: from longitude -90 to 90, the fraction 0.5 value should be 0, confirming that an exact 180 delta keeps its sign.

@@ -1,6 +1,7 @@
 /*
- * Animates Google Maps markers with property animators, either as a straight-line move of the
- * position over 3000 ms or as a turn-then-move sequence. rotateAndTranslateMarker first turns the
+ * Animates Google Maps markers with property animators, either as a move of the position over
+ * 3000 ms, with longitude taking the shorter way across the antimeridian, or as a turn-then-move
+ * sequence. rotateAndTranslateMarker first turns the
  * marker toward the bearing from its current position to the target over 1500 ms. A Callback fires
  * when that rotation finishes and starts the move. computeRotation interpolates the rotation along
  * the shorter way round the circle.
@@ -28,10 +29,7 @@
             @Override
             public LatLng evaluate(float fraction, LatLng startValue,
                                    LatLng endValue) {
-                // linear interpolation between start and end
-                double lat = (endValue.latitude - startValue.latitude) * fraction + startValue.latitude;
-                double lng = (endValue.longitude - startValue.longitude) * fraction + startValue.longitude;
-                return new LatLng(lat, lng);
+                return interpolatePosition(fraction, startValue, endValue);
             }
         };
         // Property.of finds getPosition and setPosition on Marker by name, so the animator writes
@@ -45,6 +43,10 @@
 
     public static float interpolateRotation(float fraction, float start, float end) {
         return computeRotation(fraction, start, end);
+    }
+
+    public static LatLng interpolatePosition(float fraction, LatLng start, LatLng end) {
+        return computePosition(fraction, start, end);
     }
 
     public static void rotateAndTranslateMarker(final Marker marker, final LatLng finalLocation, float rotation) {
@@ -122,6 +124,36 @@
         return (result + 360) % 360;
     }
 
+    /**
+     * Moves latitude in a straight line and longitude along the shorter way round the globe. For
+     * start longitude 179 and end longitude -179, the difference of -358 becomes 2, so fraction
+     * 0.5 gives 180, returned as -180, instead of passing through 0.
+     */
+    private static LatLng computePosition(float fraction, LatLng start, LatLng end) {
+        double lat = (end.latitude - start.latitude) * fraction + start.latitude;
+        double lngDelta = computeLongitudeDelta(start.longitude, end.longitude);
+        double lng = lngDelta * fraction + start.longitude;
+        // Fold the longitude back into -180..180 once the move passes the antimeridian. The
+        // double modulo is needed because Java's % keeps the sign of its left operand.
+        lng = ((lng + 180) % 360 + 360) % 360 - 180;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Maps end minus start into -180..180. Both longitudes lie in -180..180, so the raw
+     * difference is strictly between -360 and 360 and one adjustment is enough. A difference of
+     * exactly 180 or -180 keeps its sign.
+     */
+    private static double computeLongitudeDelta(double start, double end) {
+        double delta = end - start;
+        if (delta > 180) {
+            delta -= 360; // shorter to go west across the antimeridian
+        } else if (delta < -180) {
+            delta += 360; // shorter to go east across the antimeridian
+        }
+        return delta;
+    }
+
     public interface Callback{
         void onMarkerRotated();
     }
